The create-account screen can only be built one way. Its flow name is always "auth_flow", and it always uses the default customisation, so a host that wants the screen in another flow gets the wrong flow name in the scope and cannot supply its own view or transitions.

Let a host choose the flow name, the customisation, or both when it creates the builder. A blank flow name should be rejected at that point. The default name should be readable by hosts. Hosts that choose nothing must keep compiling and get exactly what they get today.

Two decisions in `CreateAccountBuilder` belong to the host but are made inside `build`. The sub-scope binds a `String` under `FlowName` to the literal "auth_flow", and the customisation is always a fresh `CreateAccount.Customisation()`. The constructor takes only `dependency`, so a host has no way to influence either. The comment above the binding says that it is installed before analytics is resolved, so the analytics instance probably reads that name. If so, a screen embedded in another flow reports its events under the wrong one.

Both values are constant for a given host, so I make them constructor parameters with defaults. The alternative that the code suggests is to extend `CreateAccount.Dependency`, but that would force every existing implementer to supply the new members, or need defaults in a contract declared elsewhere. The sign-up builder calls this constructor with a single `CreateAccount.Dependency` object, and the sign-up router only holds a `CreateAccountBuilder`. With the new parameters placed after `dependency` and given defaults, both keep compiling.

The customisation could be passed as a ready object, but that would change its lifetime. Today each call to `build` creates its own `Customisation`, whereas a default object in the constructor would be created once and shared by every node from that builder. A transition handler may hold state, so I do not want to introduce that sharing. I therefore take a function, `createCustomisation`, and call it at the start of `build`, where the constructor call stands now. Its default creates `CreateAccount.Customisation()`, so the default path still gets one new object per node.

Two inputs show the difference for the flow name. With only a dependency, the present code binds "auth_flow", and the new code binds `DEFAULT_FLOW_NAME`, which is the same string. For a host that wants "invite_flow", the present code has no place to pass it and still binds "auth_flow". With the new parameter, `toInstance(flowName)` binds "invite_flow". Because `subScope` is the same object as `scope`, anything that looks up the name through `subScope` sees the chosen value as well.

A blank name is now possible, which it was not while the value was a literal. Binding "" or "   " would succeed without complaint, and the mistake would only show up later as events without a usable flow name. I check it with `require` in an `init` block, so the host gets an `IllegalArgumentException` where it creates the builder, not later when the node is built. The default passes the check, so no existing caller can run into it. I leave the format otherwise unrestricted, because nothing here defines which names are valid.

The sub-scope key needs some thought. The scope is opened with `CreateAccount::class.java`, and that key does not depend on the flow name. As I understand Toothpick, opening a name that is already open returns the existing scope, and a binding installed earlier is kept. Two nodes alive together under one parent with different flow names would then probably both see the first name. This still has to be checked against the Toothpick version in use.

I considered putting the flow name into the key, but I keep the key as it is. Other code may open the scope by that class, and child scopes may rely on there being one create-account scope at a time. Building one node after another with different names should work, because `closeOnDestroy` ties the scope to the node's lifetime. The restriction for nodes that coexist goes into the comment next to the binding, where someone who changes this code will read it.

The default name moves into a public constant in a companion object. A host that picks its name conditionally can then fall back to `DEFAULT_FLOW_NAME` without repeating the string. The header comment also needs a short addition, since it describes how the RIB is assembled and should say which parts the host can choose. The comment about passing null to `viewFactory` stays true, because a supplied customisation has the same type as the default one.

Tests should pin down the defaults first: a builder given only a dependency binds "auth_flow" under `FlowName` in the sub-scope. A second case passes "invite_flow" and expects that value from the same lookup. A third passes a counting `createCustomisation`, builds twice with the first node destroyed in between, and expects two calls, with each node's view coming from the customisation created for it. A last case expects an `IllegalArgumentException` from the constructor for "" and for "   ", before `build` is called.

@@ -4,6 +4,10 @@
  * back through the interactor and whose input comes from the interactor's password relay. The
  * interactor must receive its router before the node exists, and the scope is closed when the
  * returned node is destroyed.
+ *
+ * A host can choose the flow name bound in the sub-scope and the customisation used for the view
+ * and the transitions. A host that chooses neither gets the "auth_flow" name and the default
+ * customisation.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account
 
@@ -20,15 +24,31 @@
 import toothpick.ktp.binding.module
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
+/**
+ * Builds the create-account node for a host.
+ *
+ * @param dependency what the host provides to the RIB.
+ * @param flowName name of the flow that the screen is part of. It is bound under [FlowName] in the
+ * sub-scope and must not be blank.
+ * @param createCustomisation creates the customisation for one node. It is called once per [build],
+ * so that nodes from the same builder do not have to share a view factory or a transition handler.
+ */
 class CreateAccountBuilder(
-  private val dependency: CreateAccount.Dependency
+  private val dependency: CreateAccount.Dependency,
+  private val flowName: String = DEFAULT_FLOW_NAME,
+  private val createCustomisation: () -> CreateAccount.Customisation = { CreateAccount.Customisation() }
 ) : Builder<CreateAccount>(
   object : CreateAccount {
   }
 ) {
 
+  init {
+    // Checked here and not in build, so that the error points at the host that chose the name.
+    require(flowName.isNotBlank()) { "flowName must not be blank" }
+  }
+
   override fun build(buildParams: BuildParams): Node {
-    val customisation = CreateAccount.Customisation()
+    val customisation = createCustomisation()
 
     // The sub-scope is keyed by the CreateAccount class and is the same object later handed, as
     // subScope, to the InputPassword child.
@@ -36,9 +56,11 @@
     val subScope = scope
     // The flow-name binding is installed before analytics is resolved, so it is already in the
     // scope when that instance is looked up.
+    // The key of the sub-scope does not depend on the flow name, so nodes that are alive together
+    // under one parent scope must be built with the same name.
     scope.installModules(
       module {
-        bind(String::class.java).withName(FlowName::class.java).toInstance("auth_flow")
+        bind(String::class.java).withName(FlowName::class.java).toInstance(flowName)
       }
     )
 
@@ -73,4 +95,11 @@
       scope.closeOnDestroy(it)
     }
   }
+
+  companion object {
+    /**
+     * Flow name that is bound when the host does not choose one.
+     */
+    const val DEFAULT_FLOW_NAME = "auth_flow"
+  }
 }
